The "next" control on the invite record screen misbehaves in two ways. While a page is still loading, every extra tap sends another request for the same page. Both responses get appended, so records appear twice and the page counter skips ahead. After the last page has arrived, which the screen already detects and reports with a toast, tapping still sends requests that can only come back empty.

The control should ignore taps while a page is loading and stop requesting once the last page is in. It should look visibly inactive in both states. After a failed request, tapping it again should retry the same page.

The screen has two places that send a page request. The first is getData, which onCreate calls with mNextRequestPage when a token is stored. The second is an inline copy in the click listener of mNext. Both hand their results to setData. setData raises mNextRequestPage by one, replaces the list or appends to it, and calls either loadMoreEnd or loadMoreComplete depending on whether the response held fewer than PAGE_SIZE records. Nothing records that a request is in flight, and nothing records that the last page has already come back. The click listener checks only the token before it fires.

The counter only moves when a response arrives, so a second tap before the first response sends the same mNextRequestPage again. Take a first load of 10 records. The counter is now 2 and the user taps twice quickly. Today both taps request page 2 and both responses go through setData(false, ...), so the ten records of page 2 are appended twice. The counter ends at 4, so the next tap asks for page 4 and page 3 is never shown.

The second case is a first page of 7 records. setData replaces the list, sees 7 < 10, calls loadMoreEnd(true) and shows "no more data". The counter is 2, and the next view stays live. A tap requests page 2, which presumably comes back empty. setData runs again, shows the toast again and moves the counter to 3, and so on for every tap. The screen already knows when it has reached the end. It just doesn't act on it.

I want two pieces of state on the activity. mLoading is true from the moment a request goes out until it either delivers or fails. mHasMore turns false as soon as a response holds fewer than PAGE_SIZE records. That is the same test setData already uses to decide between loadMoreEnd and loadMoreComplete, so the two can never disagree. I set mHasMore right after size is computed, so a null content list counts as zero records and ends paging, just as it already ends loading.

The control's state follows from those two fields. It is enabled only when nothing is loading and more pages may remain. A small helper, updateNextButton, applies that with setEnabled and dims the view with setAlpha, so the user sees why a tap does nothing. A disabled view delivers no clicks, so this alone stops the duplicate taps. I still put a guard on mLoading at the top of the loading method. That way any future caller cannot start an overlapping request either.

Fixing this only in the click listener would leave two diverging copies of the request code, each needing its own flag handling and error path. Instead I fold both paths into getData and give it an isRefresh argument in place of the page number. The onCreate call becomes getData(true) and the listener's whole request block becomes getData(false). getData is private, so no other file depends on its signature. Every piece of bookkeeping now lives in one place.

A refresh resets mNextRequestPage to 1 and mHasMore to true before sending. At the only refresh call today, in onCreate, the counter is still 1, so the page sent is exactly what is sent now. A later refresh, if one is ever added, would also start from the top rather than from wherever paging had got to.

The lifecycle binding needs care. The old initial load used bindToLifecycle and the click path used bindUntilEvent(ActivityEvent.DESTROY). bindToLifecycle called during onCreate already ends at DESTROY. Called later from a click, it would end at PAUSE, and that would change the click path's behaviour. So the unified method uses bindUntilEvent(ActivityEvent.DESTROY) for both. That keeps each path's current lifetime, and ActivityEvent is already imported.

Errors need their own handling. If a request fails and mLoading stays true, the control is dead for good. I override onError in the ErrorHandleSubscriber to clear mLoading and refresh the control's state. Then it calls super.onError so mRxErrorHandler keeps handling the failure as it does now. setData does not run on failure, so mNextRequestPage is unchanged and the next tap retries the same page. That is the retry behaviour the task asks for.

On success, onNext clears mLoading before calling setData. It then keeps the existing setEnableLoadMore(true) call and ends by calling updateNextButton, which by then sees the new mHasMore. Clearing the flag first means that if setData throws on a malformed response, the flag is not left stuck on. The rest of setData stays as it is: the counter increment, the replace-or-append choice, the loadMoreEnd or loadMoreComplete choice and the "no more data" toast. The only addition there is the one assignment to mHasMore.

The login path does not change. Without a token, onCreate still shows "请先登录" and opens LoginActivity without calling getData. mNext stays enabled, because mLoading is false and mHasMore starts true. The listener's else branch is untouched, so a tap without a token still redirects. If the user comes back logged in and taps, getData(false) asks for mNextRequestPage, which is still 1, and appends it. That is what happens today too.

With the new lines, the first example changes like this. After a 10-record first page the control is enabled. The first tap sets mLoading, which disables and dims the control, and the second tap is never delivered. The page 2 response is appended once, the counter becomes 3 and the control re-enables, so the next tap asks for page 3. In the second example, a 7-record first page sets mHasMore to false. The toast still appears, but the control ends up disabled and dimmed and no request for page 2 is ever sent.

Comments have to stay true. The file's header comment says each press requests mNextRequestPage and appends it. I extend it to say the view is disabled while a request runs and after a short page. The comment inside the listener loses its note about binding until DESTROY, because the binding now sits in getData, and that is documented in getData's own comment. The field comment on mNextRequestPage still holds, because the counter still rises once per response, empty ones included.

A test of the launched activity should check a few things. The next view should be disabled while the first request is outstanding. After a response with fewer than ten records it should stay disabled, and after a full page it should be enabled again. A simulated error should leave it enabled, and a following tap should request the same page number rather than the next one.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's invite records as a paged vertical list. onCreate builds the list
  * and, if an access token is stored, loads page 1. Each press of the next view requests the page
  * held in mNextRequestPage and appends it. Both paths pass their results to setData, which
- * advances the page counter and tells the adapter whether more pages remain. Without a token,
+ * advances the page counter and tells the adapter whether more pages remain. The next view is
+ * disabled while a request is in flight and once a page shorter than PAGE_SIZE has arrived, so a
+ * page is never requested twice and nothing is requested past the last page. Without a token,
  * either path shows a toast and opens LoginActivity instead of sending a request.
  */
 package com.brirerel.xigua.activity;
@@ -46,6 +48,15 @@
      * response, including an empty one, so it is 2 after the first load.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True while a page request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a response has held fewer than PAGE_SIZE records, meaning the last page has
+     * arrived; the next view stays disabled from then on.
+     */
+    private boolean mHasMore = true;
     protected RecyclerView mRecyclerView;
     protected TextView mNext;
     private InviteRecordeAdapter mAdapter;
@@ -72,7 +83,7 @@
         getToolbarRightDeclare().setVisibility(View.GONE);
         //初次加载数据
         if (!TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
-            getData(mNextRequestPage);
+            getData(true);
         } else {
             Toast.makeText(InviteRecordActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(InviteRecordActivity.this, LoginActivity.class));
@@ -80,21 +91,41 @@
 
     }
 
-    private void getData(int nextRequestPage) {
-        // Loads a page for the stored token and first phone, ties the subscription to this
-        // activity through bindToLifecycle, and passes the result to setData(true, ...) so it
-        // replaces the list.
+    private void getData(final boolean isRefresh) {
+        // Loads a page for the stored token and first phone and ties the subscription to this
+        // activity until its DESTROY event. A refresh starts again at page 1 and replaces the
+        // list; otherwise the page in mNextRequestPage is appended. A call made while another
+        // request is still running is ignored, so the same page is never asked for twice.
+        if (mLoading) {
+            return;
+        }
+        if (isRefresh) {
+            mNextRequestPage = 1;
+            mHasMore = true;
+        }
+        mLoading = true;
+        updateNextButton();
         RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean(UserUtils.getInstance().queryAccessToken(), UserUtils.getInstance().queryFirstPhone()
-                , nextRequestPage, PAGE_SIZE)
+                , mNextRequestPage, PAGE_SIZE)
                 .compose(RxSchedulerHelper.<InviteRecordBean>io_main())
-                .compose(this.<InviteRecordBean>bindToLifecycle())
+                .compose(this.<InviteRecordBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<InviteRecordBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(InviteRecordBean inviteRecordBean) {
+                        mLoading = false;
                         //设置数据,并为recyclerView创建adapter
-                        setData(true, inviteRecordBean.getBeInvitedUserPage().getContent());
+                        setData(isRefresh, inviteRecordBean.getBeInvitedUserPage().getContent());
                         //设置当执行上拉加载更多事件时,可以显示正在加载动画
                         mAdapter.setEnableLoadMore(true);
+                        updateNextButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The page counter is untouched, so the next press retries the same page.
+                        mLoading = false;
+                        updateNextButton();
+                        super.onError(t);
                     }
                 });
     }
@@ -106,6 +137,8 @@
 
         // Null content counts as zero records, so a null page still ends loading.
         final int size = data == null ? 0 : data.size();
+        // A short page is the last one; the next view is disabled from here on.
+        mHasMore = size >= PAGE_SIZE;
         // Example: page 1 returns 7 records, so the list is replaced; 7 < 10 calls
         // loadMoreEnd(true) and shows the no-more-data toast. With 10 records, loadMoreComplete
         // runs instead and the next press asks for page 2.
@@ -128,6 +161,16 @@
         }
     }
 
+    /**
+     * Enables the next view only when no request is running and more pages may remain, and dims
+     * it otherwise so the user can see that pressing it does nothing.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mLoading && mHasMore;
+        mNext.setEnabled(enabled);
+        mNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initAdapter() {
         mAdapter = new InviteRecordeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,20 +188,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
                     // Requests the page currently in mNextRequestPage (2 after the first load) and
-                    // appends it through setData(false, ...). This subscription is bound until the
-                    // activity's DESTROY event.
-                    RetrofitHelper.getInstance().getBaseService().getInviteRecordeBean
-                            (UserUtils.getInstance().queryAccessToken(), UserUtils.getInstance().queryFirstPhone(), mNextRequestPage, PAGE_SIZE)
-                            .compose(RxSchedulerHelper.<InviteRecordBean>io_main())
-                            .compose(InviteRecordActivity.this.<InviteRecordBean>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new ErrorHandleSubscriber<InviteRecordBean>(mRxErrorHandler) {
-                                @Override
-                                public void onNext(InviteRecordBean inviteRecordBean) {
-                                    setData(false, inviteRecordBean.getBeInvitedUserPage().getContent());
-                                    //设置当执行上拉加载更多事件时,可以显示正在加载动画
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                            });
+                    // appends it through setData(false, ...).
+                    getData(false);
                 } else {
                     Toast.makeText(InviteRecordActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(InviteRecordActivity.this, LoginActivity.class));
